The floating menu always shows the same four entries: mood, the entry that only forwards to the action handler, symptom and doctor note. Some screens have no use for symptom logging or doctor notes, yet they get those entries anyway. Today the only way to hide them is to filter the returned list by its resource ids. Callers should be able to ask for the menu without the symptom entry, the doctor-note entry, or both. The remaining entries must keep their order. Existing callers must keep getting the full four-entry menu unchanged.

Today getFabMenuOptions opens an outer composer group and resolves three labels through p_2.W. It then builds four MenuOption values, each with a callback remembered in its own group. It hands an array of exactly four options to o_2.O. Nothing in the signature lets a caller shape that list. A screen that must not offer symptom logging or doctor notes can only post-process the result, matching on ids such as 2131952198 or 2131952518. That couples every such screen to resource ids it has no business knowing about.

The need is a way to say which of the optional entries should appear. I see mood and the onAction-only entry as the core of the menu. Symptom and doctor note are the two that plausibly depend on what a screen supports, so they get one boolean each. The present two-argument method has to stay, with the same name and parameters, because other code probably calls it. I keep it as a thin delegate that passes true for both flags. The full body moves into a four-argument overload that callers opt into.

The main design question is where the flags take effect. The code suggests an obvious shortcut: wrap the third and fourth remember blocks in an if and skip them when the entry is hidden. I do not want that. Each remember block is an E0/J(false) pair with its own slot read through g0 and write through R0. Skipping a pair when a flag flips between recompositions would shift which slot the later blocks read. A cached callback could then be compared against the wrong group, and the composer would have to discard and rebuild state. So every callback is still remembered on every pass, exactly as now. The flags only decide which finished MenuOption values go into the list. The five E0 and five J(false) calls stay balanced regardless of the flags, and the closing comment about them remains true.

For the same reason the three p_2.W lookups stay unconditional. They are cheap, and they feed the remember checks, whose r calls must see the same inputs in the same order each pass.

To build the list I collect the chosen options into an ArrayList in fixed order: mood, the onAction-only entry, then symptom if shown, then doctor note if shown. I then pass them to o_2.O as an array, the same way it is called today. That way the returned list comes from the same factory as before rather than being a bare mutable ArrayList. Existing callers of the two-argument method get an array of the same four options in the same order, so their result is unchanged. The fourth option now gets a local name, menuOption4, instead of being built inline. That is purely so it can be added conditionally, and its ids and callback stay the same.

Take the old entry point, or the new one with both flags true. The options carry label ids 2131951659, 2131952344, 2131952198 and 2131952518, in that order, just as today. Now take showSymptom false and showDoctorNote true. The list holds 2131951659, 2131952344 and 2131952518, so doctor note moves up to third place. The callback remembered for symptom is still built and cached, but it is not reachable from the list. With both flags false, only 2131951659 and 2131952344 remain.

Comments need mending. The header currently says the method builds the menu as a list of four entries, which is no longer true for every call. The comment above the o_2.O call says it receives exactly four options. Both must describe the conditional contents instead. I also add a short note at the symptom block saying it is remembered even when hidden, so nobody later "optimises" it into a conditional. The only new import is java.util.ArrayList; List is already imported.

I am leaving some things alone. I add no enum or option set, because two booleans cover the two entries that vary and keep the call site readable. Mood and the onAction-only entry cannot be hidden. Nothing about those two suggests they are optional, and making them so would invite a menu with no entries at all.

A test should pin down four things. The two-argument method and the four-argument one with true, true produce identical lists in the same order. Each flag removes exactly its own entry and nothing else. Toggling a flag across recompositions while onAction and the labels stay the same leaves the remembered callback instances for the other entries identical. Re-enabling a hidden entry should likewise reuse its cached callback rather than creating a new one.

@@ -1,5 +1,7 @@
 /*
- * Builds the floating menu as a list of four MenuOption entries. Each entry has two integer ids
+ * Builds the floating menu as a list of MenuOption entries: always mood and the onAction-only
+ * option, plus symptom and doctorNote unless the caller hides them through the showSymptom and
+ * showDoctorNote flags (the two-argument variant shows all four). Each entry has two integer ids
  * and a callback. The first, third and fourth callbacks capture onAction together with a string
  * obtained from p_2.W; the second captures only onAction. Each callback is cached in the composer
  * slot and rebuilt only when its r checks report true or the slot equals g_2.a(). Because the
@@ -20,12 +22,17 @@
 import androidx.compose.runtime.d_2;
 import androidx.compose.runtime.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.chart.MenuOption;
 
 public abstract class FabMenuOptionsKt {
     public static final List getFabMenuOptions(h $composer, final c_2 onAction) {
+        return getFabMenuOptions($composer, onAction, true, true);
+    }
+
+    public static final List getFabMenuOptions(h $composer, final c_2 onAction, final boolean showSymptom, final boolean showDoctorNote) {
         d_2 $composer2 = (d_2) $composer;
         $composer2.E0(-127706859);
         // Compose runtime field read; the value is not used
@@ -53,6 +60,8 @@
         }
         $composer2.J(false);
         MenuOption menuOption2 = new MenuOption(Integer.valueOf(2131952344), Integer.valueOf(2131231095), (Pa.a_2) it$iv2);
+        // The symptom and doctorNote callbacks are remembered even when their options are hidden,
+        // so the composer slots keep the same layout when a flag changes between passes.
         $composer2.E0(511388516);
         boolean invalid$iv3 = $composer2.r(onAction) | $composer2.r(symptom);
         Object it$iv3 = $composer2.g0();
@@ -70,9 +79,19 @@
             $composer2.R0(it$iv4);
         }
         $composer2.J(false);
-        // o_2.O receives an array of exactly four options; the fourth is built inline using the
-        // cached it$iv4.
-        List listOf = o_2.O(new MenuOption[]{menuOption, menuOption2, menuOption3, new MenuOption(Integer.valueOf(2131952518), Integer.valueOf(2131231102), (Pa.a_2) it$iv4)});
+        MenuOption menuOption4 = new MenuOption(Integer.valueOf(2131952518), Integer.valueOf(2131231102), (Pa.a_2) it$iv4);
+        // o_2.O receives the shown options in fixed order: mood, the onAction-only option, then
+        // symptom and doctorNote when their flags allow; with both flags true that is all four.
+        List<MenuOption> shown = new ArrayList<MenuOption>(4);
+        shown.add(menuOption);
+        shown.add(menuOption2);
+        if (showSymptom) {
+            shown.add(menuOption3);
+        }
+        if (showDoctorNote) {
+            shown.add(menuOption4);
+        }
+        List listOf = o_2.O(shown.toArray(new MenuOption[shown.size()]));
         // There are five E0 calls and five J(false) calls; this last one balances the E0 at the
         // very start.
         $composer2.J(false);
